Submitting the family history again while an earlier submission is still being saved starts a second request beside the first. The loading state then turns false when either one ends, and the older choices may reach the server last. Saves should run one at a time, with the newest submitted choices sent last and loading staying true until nothing is left to save. Callers should hear the outcome of the newest submission only, because older ones are superseded.

Today submitChoices sets loading to true, builds a FamilyHistoryRequest and subscribes straight away, whatever is already running. Every call adds its own subscription to disposables, and every subscription sets loading to false in doFinally. Nothing connects two overlapping calls, so the one Boolean describes whichever request ended first, and the order in which the server handles the two requests is left to chance. I assume that saveFamilyHistory replaces the stored history, in which case an older request that lands late probably undoes the newer one; that still has to be checked against the service.

Take patientId 7, a first submission with two relatives and a second one with three, made before the first returns. Under the present lines both requests are in flight together. When the first ends, its onSaved runs and loading becomes false although the three relatives are still being sent. With the new lines the second submission is put into waiting and only the first request is out. When that one ends, its callback is skipped, loading stays true, and the request with three relatives goes out. When this second request ends, its own onSaved or onError runs and loading becomes false. A single submission behaves as it does now.

I considered ignoring a call made while loading is true, but that would silently drop the newest choices, which are the ones the user wants kept. Disposing the running request and starting the new one is also tempting, since disposables is at hand. However, disposing does not guarantee that the server has not already received the old request, so the order would remain uncertain. Waiting for the running request to end is the only one of these options that fixes the order. One slot is enough rather than a queue, because each submission carries all the choices and a third one simply replaces the second.

The superseded submission reports nothing, whether it succeeds or fails. If it fails, the newer choices are about to be sent anyway, so an error message about the old ones would only mislead. The request is still built inside submitChoices, so a waiting submission keeps the patientId and choices from the moment it was made, not those from the moment it is sent.

The order of events at the end of a request matters. doFinally runs after the subscriber's callback, so an onSaved or onError that calls submitChoices again finds loading still true and lands in waiting, and doFinally then picks it up. Today the same nested call would have its loading state cleared by the first request's doFinally. Disposal triggers doFinally as well, so onCleared has to empty waiting before it clears disposables; otherwise clearing would start a fresh save. The fragment constructs FamilyHistoryViewModel itself inside a lazy, and its constructor call stays valid because the constructor does not change. All of this relies on callbacks arriving on the main thread, which setting loading.value already requires.

A test with a fake service that returns controllable results should pin down several things. Two overlapping submissions must give one request at first and the second only after the first ends, with loading true throughout. Of three overlapping submissions, the middle one must never be sent. A failing first request must not call its onError while another submission waits, and the waiting one must still go out. Finally, clearing during a save with one waiting must send nothing more and leave loading false.

@@ -26,6 +26,9 @@
     private val loading = MutableLiveData(false)
     private val disposables = CompositeDisposable()
 
+    /** The newest submission made during a save, sent when that save ends. */
+    private var waiting: Submission? = null
+
     fun getLoadingState(): LiveData<Boolean> = loading
 
     fun onScreenCreated() {}
@@ -41,15 +44,39 @@
         return choices
     }
 
-    /** Every relative of every view saved to the profile, then [onSaved]. */
+    /**
+     * Every relative of every view saved to the profile, then [onSaved]. One save runs at a time: of the choices
+     * submitted during a save only the newest are sent after it, and only the newest submission hears its outcome.
+     */
     fun submitChoices(layout: LinearLayout, onSaved: () -> Unit, onError: (Throwable) -> Unit) {
         val choices = views(layout).flatMap { it.toChoices(null) }
+        val submission = Submission(FamilyHistoryRequest(patientId, choices), onSaved, onError)
+        if (loading.value == true) {
+            waiting = submission
+            return
+        }
         loading.value = true
-        disposables.add(memberProfileService.saveFamilyHistory(FamilyHistoryRequest(patientId, choices))
-            .applySchedulers()
-            .doFinally { loading.value = false }
-            .subscribe({ onSaved() }, onError))
+        save(submission)
     }
 
-    override fun onCleared() = disposables.clear()
+    private fun save(submission: Submission) {
+        disposables.add(memberProfileService.saveFamilyHistory(submission.request)
+            .applySchedulers()
+            .doFinally { saveWaitingOrFinish() }
+            .subscribe({ if (waiting == null) submission.onSaved() }, { if (waiting == null) submission.onError(it) }))
+    }
+
+    private fun saveWaitingOrFinish() {
+        val next = waiting
+        waiting = null
+        if (next != null) save(next) else loading.value = false
+    }
+
+    override fun onCleared() {
+        // First, as disposing of a running save would otherwise start the waiting one.
+        waiting = null
+        disposables.clear()
+    }
+
+    private class Submission(val request: FamilyHistoryRequest, val onSaved: () -> Unit, val onError: (Throwable) -> Unit)
 }
